A dashboard that shows how much content sits in each status has to call the publish count once per status and piece the numbers together itself. Every caller repeats that loop, keeps its own order and deals with the same status being asked for twice. I want the content service to return counts for several statuses in one call, keyed by status and in the order asked for. It should accept the same department, node, model and date filters the existing count forms take, and leave the existing count and list queries unchanged.

Today the service offers four `getPublishCount` forms. The full one takes departmentIds, nodeIds, modelIds, an Integer status, startDate and endDate and hands them straight to `contentDao.getPublishCount`. The shorter forms put null in the slots they leave out. Each call answers one question: how many items match these filters with this one status, or with no status filter when status is null. Nothing accepts more than one status.

So a breakdown of, say, drafts against published items means calling `getPublishCount(departmentIds, nodeIds, modelIds, 0, startDate, endDate)`, then again with 1, and collecting the two Longs. That is not hard, but every caller writes it, and every caller has to decide the same details: what order the results come back in, what happens with a repeated status, and how a result is tied back to its status. Those rules belong next to the count query.

I plan a grouped count that takes the same filters plus a list of statuses and returns a `Map<Integer, Long>`. It calls the full DAO count once for each distinct status and stores the result under that status. A `LinkedHashMap` keeps the order of the statuses as given. A dashboard that lists them in a fixed order gets them back that way without sorting. A plain `HashMap` would lose that order.

The statuses arrive as `List<Integer>`, not varargs. I considered `Integer...` because it reads nicely at the call site. But the shorter grouped forms would also be varargs and end in String parameters. A call such as (d, n, null, null, null, 1) could then match both the six-slot form and the two-slot form, and the compiler might reject it as ambiguous. With a List as the last parameter each form has its own arity: six for the full one, five for the date form, four for the model form and three for the minimal one. Overload resolution stays simple.

The grouped forms copy the pattern of the existing overloads. There is a full one, and shorter ones fill the missing filters with null and pass the list on. I place each new form right after the existing count overload it matches. A date-only form follows the five-argument count with startDate and endDate. A model-only form follows the three-argument status count. A minimal departmentIds/nodeIds form follows the two-argument count. Only the full grouped form touches the DAO. The others funnel into it, just as the plain overloads funnel into one DAO call.

I keep the loop on `contentDao.getPublishCount` rather than calling the service's own full `getPublishCount`. Every other method here talks to the DAO directly, and the result is the same either way, because the service method is only a pass-through. Keeping one pattern makes the class easier to read.

A status that appears twice in the list is counted only once, at its first position. The map cannot hold two entries for one key anyway. Without the `containsKey` check the second query would overwrite the first with the same number, which wastes a round trip to the DAO. Skipping keeps the order of first appearance and avoids the extra query.

A null element in the list is passed on as is. The existing overloads already use a null status to mean "no status filter". So the entry under the null key holds the total across all statuses, within the other filters. `LinkedHashMap` accepts a null key, and `containsKey(null)` works, so the duplicate rule applies to null as well. A caller can therefore ask for [null, 0, 1] and get a total together with the breakdown in one map. I write this down in the Javadoc so nobody has to guess.

An empty list yields an empty map and makes no DAO call. I add no guard for a null list. Iterating it throws a NullPointerException, which fits the rest of the class: no method here checks its arguments, and the header comment says so. If the DAO throws partway through, the exception propagates and the partial map is dropped. That also matches the class, where errors come back from the DAO as they are.

A worked example: statuses [1, 0, 1] with departmentIds "d1" and nodeIds "n1". Under the present code the caller makes two or three separate calls and assembles the results by hand. Under the new code the minimal grouped form calls the DAO with ("d1", "n1", null, 1, null, null) and then ("d1", "n1", null, 0, null, null), and skips the repeated 1. If the DAO returns 12 and 3, the map is {1=12, 0=3} in that order. A second example: [null, 2] through the full form with modelIds "m1" and dates "2020-01-01" to "2020-12-31". That gives two DAO calls, ("d1", "n1", "m1", null, "2020-01-01", "2020-12-31") and then the same with status 2, and the map keys are null followed by 2.

The header comment currently says each call is handed unchanged to the DAO and that no method adds checks, conversions or exception handling. The grouped forms do more than pass a call through: they loop, skip repeated statuses and build a map. I amend the header to name them as the one exception and to describe what they add. That way the comment stays true. They still add no exception handling or argument checks, so that part remains accurate.

The new methods have no `@Override`, because `ContentService` probably does not declare them yet. Callers that hold the service through the interface type will need it to gain matching declarations. That still has to be checked, and it belongs in the interface, not here. Nothing existing changes signature or behaviour. Every current `getPublishCount` and `getPublishList` overload keeps its arguments and its DAO call. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several cases using a stub DAO that records its calls. Order follows the input list. A repeated status produces exactly one DAO call. A null status reaches the DAO as null and comes back under the null key. An empty list produces no calls and an empty map. Each shorter grouped form passes null in exactly the slots it omits, for example the date form reaching the DAO as (d, n, null, status, startDate, endDate). The test should also confirm that the plain count overloads still send the same arguments as before.

@@ -3,8 +3,11 @@
  * the framework under "cms". The constructor gives that DAO the current ActionContext access and
  * then registers it with the base ServiceImpl, so the inherited generic operations and the methods
  * here share one DAO instance. The shorter overloads pass null for the filters they omit and
- * funnel into one full-form DAO call. No method adds checks, conversions or exception handling;
- * results and errors come back from the DAO as is.
+ * funnel into one full-form DAO call. The per-status count forms are the one exception to the
+ * plain hand-off: they call the full count query once for each distinct status asked for and
+ * collect the results in a map keyed by status, in the order given. Apart from that grouping, no
+ * method adds checks, conversions or exception handling; results and errors come back from the
+ * DAO as is.
  */
 package cms.service.impl;
 
@@ -15,7 +18,9 @@
 import fire.FireImpl;
 import fire.service.impl.ServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixnolia.action.ActionContext;
 
@@ -104,6 +109,25 @@
 	}
 
 	/**
+	 * Counts published content once per status and returns the counts keyed by status, in the order
+	 * the statuses are listed. Each entry comes from one full count query with the same department,
+	 * node, model and date filters. A status listed twice is queried once and keeps its first
+	 * position. A null status is passed on as is, so its entry holds the count without a status
+	 * filter. An empty list gives an empty map without any query. The shorter forms below pass null
+	 * for the filters they omit and end here.
+	 */
+	public Map<Integer, Long> getPublishCountByStatus(String departmentIds, String nodeIds, String modelIds, String startDate, String endDate, List<Integer> statuses) {
+		Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+		for (Integer status : statuses) {
+			if (counts.containsKey(status)) {
+				continue;
+			}
+			counts.put(status, contentDao.getPublishCount(departmentIds, nodeIds, modelIds, status, startDate, endDate));
+		}
+		return counts;
+	}
+
+	/**
 	 * This form has no status, so null takes that place; getPublishCount(d, n, m, s, e) becomes
 	 * the DAO call (d, n, m, null, s, e).
 	 */
@@ -113,6 +137,13 @@
 	}
 
 	/**
+	 * Per-status counts within a date range; modelIds is null here.
+	 */
+	public Map<Integer, Long> getPublishCountByStatus(String departmentIds, String nodeIds, String startDate, String endDate, List<Integer> statuses) {
+		return getPublishCountByStatus(departmentIds, nodeIds, null, startDate, endDate, statuses);
+	}
+
+	/**
 	 * modelIds, startDate and endDate are null here.
 	 */
 	@Override
@@ -121,6 +152,13 @@
 	}
 
 	/**
+	 * Per-status counts for the given models; startDate and endDate are null here.
+	 */
+	public Map<Integer, Long> getPublishCountByStatus(String departmentIds, String nodeIds, String modelIds, List<Integer> statuses) {
+		return getPublishCountByStatus(departmentIds, nodeIds, modelIds, null, null, statuses);
+	}
+
+	/**
 	 * With only the two id strings given, all four optional filters reach the DAO as null.
 	 */
 	@Override
@@ -129,6 +167,14 @@
 	}
 
 	/**
+	 * Per-status counts with only the two id strings given; modelIds, startDate and endDate reach
+	 * the DAO as null, and only the status varies from one query to the next.
+	 */
+	public Map<Integer, Long> getPublishCountByStatus(String departmentIds, String nodeIds, List<Integer> statuses) {
+		return getPublishCountByStatus(departmentIds, nodeIds, null, null, null, statuses);
+	}
+
+	/**
 	 * The list overloads mirror getPublishCount, with null standing for each filter left out.
 	 */
 	@Override
